The smart-home safety notice depends on how its alarm-notice request happens to end. If the request fails, or the reply is empty or unreadable, the user gets no notice even though an alarm was pushed. A successful reply without text shows a notice with no text. A slow reply can bring a notice back after it was cancelled, or overwrite a newer one with older text. Every safety alarm should lead to a notice, with the usual "点击查看" prompt when the server supplies no text, and late replies must neither revive cancelled notices nor replace newer ones.

The safety notice is built in two steps: loadSmartHomeSafetyNotic posts the username to the server, and the callback turns the reply into a status-bar notice. The push has already told the app that something happened in the house; the request only fetches the wording. Yet the notice exists only if that second step goes well, so a wording problem turns into a lost alarm.

The clearest loss is in onFailure. It calls super.onFailure and does nothing else, so once the configured 2 retries are used up the alarm vanishes without a trace for the user. A phone with a weak connection is a likely place for this, and it is also where a user away from home most needs the prompt.

The second loss is inside onSuccess. Parsing, reading and posting share one try block, with postNotic near its end. Anything that throws earlier jumps to the catch, prints a stack trace and skips the notice. An empty body does this: JSONObject.parseObject gives null for an empty string, and result.getBooleanValue("success") then throws. An HTML error page delivered as a normal response does the same through a parse exception.

There is a softer version of the same fault. When success is true, smarthomeContent is overwritten with result.getString("content") whatever that holds. With the reply {"success":true} the default "点击查看" is replaced by null, and the notice goes out without a text line. The default is already there for exactly this purpose; it is just discarded too early.

The other half of the problem is time. Each safety notice goes out under the single smartHomeNoticID, and nothing ties a reply to the moment its request was made. cancelNoticeSmartHome can only remove a notice that is already up. If the main screen cancels while a request is still running, the reply arrives a moment later and posts the notice the user has just dismissed. Likewise, if two alarms come close together and the second reply arrives first, the older reply overwrites the newer text.

I want one rule to cover both timing cases. Each request takes a rising number when it starts, and the class remembers the highest number already dealt with. A reply may post only if its number is above that mark, and posting moves the mark up. Cancelling moves the mark to the last number issued, which settles every request still in flight. The outcome is then the same as if the reply had come back instantly and been cancelled afterwards.

A simpler rule would be to let only the most recently started request post. I decide against it because it throws away a good reply that returns in order: with requests 1 and 2 running and reply 1 arriving first, the user would wait for request 2 although a usable text is at hand. With the mark, reply 1 posts, then reply 2 replaces it. Only a reply that really has been overtaken is dropped.

Some values make this concrete. Say two requests hold numbers 1 and 2 and the mark is 0. Reply 2 arrives first: 2 is above 0, so it posts and the mark becomes 2. Reply 1 follows: 1 is not above 2, so it is dropped, where today it would overwrite the notice. If a third request is issued and the user cancels before it answers, the mark becomes 3 and reply 3 stays silent. The next alarm takes number 4 and posts normally.

For the wording, the reply {"success":true,"content":"门窗报警"} gives a notice reading "门窗报警" both today and afterwards, and {"success":false} keeps giving "点击查看". An empty body gives no notice today and "点击查看" afterwards. A content of blanks only is treated like a missing one, since a line of spaces tells the user nothing. I separate reading the text from posting it, so that a failure in the first can no longer prevent the second.

The check, the posting and the update of the mark have to happen as one step. Replies are handled on their own threads while cancelling probably comes from the main thread, so without a shared lock a cancel could slip in between the check and postNotic, and the notice would come back after all. I put the cancel call under the same lock for that reason. Parsing and building the notification stay outside it, which keeps the time a caller may wait short. The mark moves only after postNotic returns, so an exception there does not mark the alarm as shown.

The failure path can post straight from the callback. It has no reply to parse, so a separate thread would buy nothing. The successful path keeps its background thread, because parsing a reply there is existing behaviour I have no reason to disturb. Both paths go through the same posting code, so title, intent, request code 112838, the loadSmartHome extra and the notice type cannot drift apart. The read of "skip" after posting goes away, as its result is never used.

One consequence deserves a plain statement. If a newer request fails after an older one succeeded, the default prompt replaces the older, more specific text. I accept that: the newer alarm is real, and leaving the old wording up would suggest that nothing further has happened. The tap still leads to LogInfoMainActivity, where the details presumably are.

The numbers and the mark live in static fields, so they hold within one process. It still has to be checked that the push receiver and the main screen share a process; if they do not, a cancel would still remove a visible notice but would not settle a request in flight, which is no worse than today. Callers need no change, since the signatures of cancelNoticeSmartHome, sendNoticeSmartHomeSafety and loadSmartHomeSafetyNotic stay as they are.

Tests should pin down the text for an empty body, a non-JSON body, success false, success true without content and success true with content, and that a failed request still yields one notice with the default prompt. For timing they should drive the callbacks in a chosen order: in order, both replies post; reversed, only the newer one does; after a cancel, an outstanding reply or failure posts nothing while the next request does. The last case matters most, because a mark set too high would silence real alarms.

@@ -3,7 +3,9 @@
  * contacts, messages, smart home and car alarms. Each notice kind has a fixed notification ID and
  * its own PendingIntent request code. Each is built with NotificationCompat and handed to
  * MyPushMessageReceiver.postNotic. The smart-home safety notice first posts the user's number to
- * the alarm-notice URL, then builds the notice from the JSON reply on a background thread.
+ * the alarm-notice URL, then builds the notice from the JSON reply on a background thread. When no
+ * usable reply comes, that notice is posted with a default prompt; a reply that arrives after the
+ * notice was cancelled, or after a newer one was posted, is dropped.
  */
 package com.privovel.app.util;
 
@@ -42,13 +44,31 @@
 	static int smartHomeNoticCommonID=1104438;
 	static int smartHomeNoticID=1103338;
 	static int carNoticAlarmID=1104538;
+	/**
+	 * Text of the smart-home safety notice when the server supplies none.
+	 */
+	private static final String smartHomeDefaultContent="点击查看";
+	/**
+	 * Safety notice requests are numbered in the order they start. smartHomeSafetyIssuedNo is the
+	 * last number given out, smartHomeSafetyHandledNo the highest one already posted or cancelled.
+	 * Both are guarded by smartHomeSafetyLock, which is also held while the notice is posted or
+	 * cancelled.
+	 */
+	private static final Object smartHomeSafetyLock=new Object();
+	private static int smartHomeSafetyIssuedNo=0;
+	private static int smartHomeSafetyHandledNo=0;
 	public static void cancelNoticeCompany() {
 		NotificationManager mNotificationManager=PrivovelApp.getInstance().getNotificationManager();
 		mNotificationManager.cancel(companyNoticID);
 	}
 	public static void cancelNoticeSmartHome() {
 		NotificationManager mNotificationManager=PrivovelApp.getInstance().getNotificationManager();
-		mNotificationManager.cancel(smartHomeNoticID);
+		synchronized(smartHomeSafetyLock){
+			// Requests still in flight count as cancelled too, so a late reply does not bring the
+			// notice back.
+			smartHomeSafetyHandledNo=smartHomeSafetyIssuedNo;
+			mNotificationManager.cancel(smartHomeNoticID);
+		}
 	}
 	
 	public static void sendNoticeCompanyManage(final Context context,String title) {
@@ -88,7 +108,8 @@
 	
 	/**
 	 * msgObj is not read; the notice content comes from the server query for the current user's
-	 * number.
+	 * number. When that query fails or brings no text, the notice is still posted, with the default
+	 * prompt.
 	 */
 	public static void sendNoticeSmartHomeSafety(Context context,JSONObject msgObj) {
 		String username=AccountUtil.getUser().getNumber();
@@ -133,6 +154,11 @@
 	 * @param username
 	 */
 	public static void loadSmartHomeSafetyNotic(final Context context,String username) { 
+		// The number is taken before the request starts, so replies can be told apart by age.
+		final int noticeNo;
+		synchronized(smartHomeSafetyLock){
+			noticeNo=++smartHomeSafetyIssuedNo;
+		}
 		// A failed request is retried up to 2 times before onFailure runs.
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configRequestExecutionRetryCount(2);
@@ -148,33 +174,8 @@
 					
 					@Override
 					public void run() {
-						try {
-							JSONObject result = JSONObject.parseObject(response);
-							// The text keeps this default prompt unless success is true, when the
-							// content field replaces it; the notice is posted in both cases.
-							String smarthomeContent="点击查看";
-							boolean success=result.getBooleanValue("success");
-							if(success){
-								smarthomeContent=result.getString("content");
-							}
-							String title="您的智能家居有新的消息";
-							Intent intent = new Intent(context, LogInfoMainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-							intent.putExtra("loadSmartHome", true);
-							PendingIntent sender = PendingIntent.getActivity(context, 112838,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						    NotificationCompat.Builder noti = new NotificationCompat.Builder(context) 
-						    .setSmallIcon(R.drawable.notic_ico_small) 
-						    .setContentTitle(title)  
-						    .setContentText(smarthomeContent)  
-						    .setContentIntent(sender)
-						    .setAutoCancel(true);			
-						    MyPushMessageReceiver.postNotic(context,smartHomeNoticID, noti,PushNoticeType.SMARTHOME_NOTIC);
-						    if(success){
-						    	result.getBooleanValue("skip");
-						    }
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
+						String smarthomeContent=readSmartHomeSafetyContent(response);
+						postSmartHomeSafetyNotic(context,noticeNo,smarthomeContent);
 					}
 				}).start();
 				
@@ -182,7 +183,56 @@
 		    @Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The alarm itself is known from the push, only its text is missing.
+				postSmartHomeSafetyNotic(context,noticeNo,smartHomeDefaultContent);
 			}
 		});
 	}
+	/**
+	 * Returns the content field of a successful reply, or the default prompt when the reply is
+	 * empty, cannot be parsed, is not successful or has no text.
+	 */
+	private static String readSmartHomeSafetyContent(String response) {
+		try{
+			JSONObject result = JSONObject.parseObject(response);
+			if(result!=null&&result.getBooleanValue("success")){
+				String content=result.getString("content");
+				if(content!=null&&content.trim().length()>0){
+					return content;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return smartHomeDefaultContent;
+	}
+	/**
+	 * Posts the safety notice for the request with the given number, unless that request was
+	 * cancelled or a newer one has already been posted.
+	 */
+	private static void postSmartHomeSafetyNotic(Context context,int noticeNo,String content) {
+		try{
+			String title="您的智能家居有新的消息";
+			Intent intent = new Intent(context, LogInfoMainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			intent.putExtra("loadSmartHome", true);
+			PendingIntent sender = PendingIntent.getActivity(context, 112838,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationCompat.Builder noti = new NotificationCompat.Builder(context)
+			.setSmallIcon(R.drawable.notic_ico_small)
+			.setContentTitle(title)
+			.setContentText(content)
+			.setContentIntent(sender)
+			.setAutoCancel(true);
+			// Checking and posting are one step, so a cancel cannot slip in between them.
+			synchronized(smartHomeSafetyLock){
+				if(noticeNo<=smartHomeSafetyHandledNo){
+					return;
+				}
+				MyPushMessageReceiver.postNotic(context,smartHomeNoticID, noti,PushNoticeType.SMARTHOME_NOTIC);
+				smartHomeSafetyHandledNo=noticeNo;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
